When an asset download fails before it is queued, the crash report says too little to act on. A device without internet access and a content URL request that throws both give the same report, and the original exception is missing from it. If the user has already left the screen, nothing is reported. A request that comes back without a URL, or a language resource that cannot be fetched, is never reported. Each of these failures should be reported once, with its reason and any underlying exception, whether or not the screen is still open. Dialogs and callbacks should behave as today.

The only report this task sends today is built in onPostExecute, inside the branch for a false connected flag. That flag goes false in two different ways: checkInternetAccess finds no access, or fetchContentUrl throws and the catch clears it. By the time the report is built the two cases are one boolean, so the message can only carry the user id, brn and vendor. The exception from the request goes to printStackTrace and nowhere else, so whoever reads the report never learns whether it was a timeout, a bad answer or something else.

The position of the report is a second weakness. Before onPostExecute reaches that branch it returns if the context is gone, or if the Activity is finishing or closed. That is right for dialogs, but it also drops the report. A slow request that ends in an exception is just when a user is likely to have walked away, so the failures most worth knowing about are probably the ones that go missing.

Two further cases leave even less behind. If fetchContentUrl returns null without throwing, the task returns with connected still true, and the comment there says the callbacks run as if all were well. Nothing is printed or recorded. If the extra language resource fails, the catch prints a stack trace and the work goes on, which is fine for the user but leaves no trace outside the device's own log.

I want to record each failure at the point where it is detected, in doInBackground. There the reason is known and the exception is in hand, and the state of the screen plays no part. The other route would be to keep the exception and a reason in new fields and have onPostExecute read them, moved ahead of its early return. That adds state whose only purpose is to carry facts from one method to another, and the language resource case would need its own slot because it is not a failed download. Recording on the spot is smaller and easier to follow.

Since there are four places to report from, the message building moves into one private method, recordFailure, which takes a summary, a reason and a cause that may be null. The existing message keeps its wording and field order for the two cases that are reported now, with the reason added at the end, so a search on the old beginning of the text still finds them. The language resource gets a different summary, because calling it a book download error would be false when the download carries on.

Take an asset with user id u1, id 42 and vendor v on a device without access. Today, with the screen open, the report reads "[B] download book error: userId=u1&brn=42&vendor=v" and has no cause. With the new lines it reads "[B] download book error: userId=u1&brn=42&vendor=v&reason=no internet access", and it is sent even if the screen has closed. If the same asset passes the access check and fetchContentUrl throws an IOException, today's text is identical to the first one. Afterwards it ends in "&reason=content URL request failed" and the IOException is attached as the cause.

The null URL check needs care, because it is reached after an exception as well as after a quiet null. Recording there without a condition would report one thrown request twice. The catch has already set connected to false, so testing connected inside that check separates the two: true means the request returned null by itself, false means the failure is already recorded. I keep the return and both flags exactly as they are. Running the callbacks after a null URL looks doubtful to me, but that is a question of behaviour and not of diagnostics.

I leave the printStackTrace calls in place. They cost nothing and are handy for someone with a device attached, and the reports do not replace that. In the catch for the content URL I clear connected before recording, so the flag that decides on the dialog is settled before any reporting is done.

In onPostExecute only the dialog remains in the connected branch. The comment over the early return gains a sentence saying that reports do not depend on the screen, so nobody moves them back. The rest of the program reads downloaded, adds to callbacks, and in a test sets connected and hasRight before calling onPostExecute with no right; all of that keeps working. The one difference for direct callers is that onPostExecute with connected false shows the dialog but no longer records anything itself.

Tests should pin the count and content of the reports: one for no access with a null cause, one for a throwing request with that same exception as cause, and one for a null URL with connected still true afterwards. A failing language resource should give one report and still end with downloaded true. Running the throwing case with a finishing Activity should give its report and no dialog. The crash reporter is probably awkward to replace in a test, since the task holds it in a final field, so how to observe the calls still has to be checked.

@@ -89,6 +89,7 @@
         // network error dialog.
         this.connected = ConnectionMonitor.getInstance().checkInternetAccess();
         if (!this.connected) {
+            this.recordFailure("[B] download book error", "no internet access", null);
             return null;
         }
         // No values are passed; onProgressUpdate only switches the progress text to the
@@ -135,11 +136,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             this.connected = false;
+            this.recordFailure("[B] download book error", "content URL request failed", ex);
         }
 
         // A null URL returned without an exception leaves connected and hasRight true, so
-        // onPostExecute still runs the callbacks.
+        // onPostExecute still runs the callbacks. Only that case is recorded here; after an
+        // exception connected is false and the failure has been recorded above.
         if (url == null) {
+            if (this.connected) {
+                this.recordFailure("[B] download book error", "no content URL returned", null);
+            }
             return null;
         }
 
@@ -171,6 +177,12 @@
                     client.requestResource("JALTETIX/" + md.language);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The download goes on, so this is not recorded as a download error.
+                    this.recordFailure(
+                            "[B] language resource error",
+                            "request failed for language " + md.language,
+                            ex
+                    );
                 }
             }
         }
@@ -185,12 +197,34 @@
         return null;
     }
 
+    /**
+     * Records a failure where it is detected, so the report is sent even when the screen is
+     * closed before onPostExecute runs. The exception is only recorded, never thrown; its message
+     * carries the user id, brn and vendor of the asset, followed by the reason. The cause is null
+     * when no exception led to the failure.
+     */
+    private void recordFailure(String summary, String reason, Exception cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(summary);
+        sb.append(": userId=");
+        sb.append(this.asset.getUserId());
+        sb.append("&brn=");
+        sb.append(this.asset.getId());
+        sb.append("&vendor=");
+        sb.append(this.vendor.drmKey);
+        sb.append("&reason=");
+        sb.append(reason);
+
+        this.crashlytics.recordException(new Exception(sb.toString(), cause));
+    }
+
 
     @Override
     public final void onPostExecute(Void unused) {
         Context ctx = this.contextRef.get();
         // The context must be an Activity that is also an ActivityStateHolder, ZalneTorView and
-        // ZalneTorActivity. Nothing is shown once it is gone, finishing or closed.
+        // ZalneTorActivity. Nothing is shown once it is gone, finishing or closed. Failure reports
+        // do not depend on it; doInBackground has already recorded them.
         if (ctx == null || ((Activity) ctx).isFinishing() || ((ActivityStateHolder) ctx).isActivityClosed()) {
             return;
         }
@@ -201,19 +235,6 @@
         // The network check comes before the right check, so a failed connection never shows the
         // no-right dialog.
         if (!this.connected) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[B] download book error: userId=");
-            sb.append(this.asset.getUserId());
-            sb.append("&brn=");
-            sb.append(this.asset.getId());
-            sb.append("&vendor=");
-            sb.append(this.vendor.drmKey);
-
-            // The exception is only recorded, never thrown; its message carries the user id, brn
-            // and vendor of the failed asset.
-            Exception exception = new Exception(sb.toString());
-            this.crashlytics.recordException(exception);
-
             Context ctx2 = this.contextRef.get();
             ((BaseZalneTorActivity) holder).getClass();
             new AlertDialog.Builder(ctx2, 0)
